The system message screen sends a request every three seconds, whether or not the previous one is answered. It keeps asking while another screen covers it, and it never slows down when requests fail. On a slow connection requests pile up, and an old answer can overwrite a newer list. Please allow one request at a time, counting it as failed after thirty seconds without an answer. Stop asking and ignore pending answers once the screen is left, and ask again immediately on return. Wait longer after each consecutive failure, up to one minute. Normal polling stays at three seconds.

At present onResume creates a Timer whose first tick comes after 3000 ms and whose later ticks follow every 3000 ms. Each tick posts message 0 to mHandler, and handleMessage calls requestHistoryMessageList if MyApplication.mCurrentIsFront is true. Nothing on this path looks at the previous request, so the rhythm depends only on the clock and never on the answers.

That is harmless while answers arrive quickly, but it breaks down on a slow connection. Suppose the opening request goes out at second 0 and takes seven seconds. The ticks at about seconds 3 and 6 both send another request, so three are under way before the first answer arrives. With the new lines isLoading is true during that time, the first answer arrives at second 7, and the next request goes out at about second 10.

Overlap also threatens the content of the list. Say request A leaves at second 0 and is answered at second 5 with two items, while request B leaves at second 3 and is answered at second 4 with three. Today onSuccess compares each response only with mList, so B's three items are shown and then A's older two replace them. The next poll brings three again, which refresh may treat as a new message and signal with a vibration. With one request at a time, B does not leave until A has been answered, so this order cannot occur.

The second problem is the lifetime of the Timer. It starts in onResume but is cancelled only in onDestroy. mCurrentIsFront appears to describe the whole application, so when another activity of the same application covers this screen, the polling probably goes on and can still vibrate for a list the user is not looking at. The natural span for the polling is from onResume to onPause, so I tie it to those two callbacks.

The third problem is failure. onFailure reacts only to the message "[]" and does nothing for any other, and the Timer keeps ticking. If the server refuses every request at once, this screen sends about twenty in the first minute. I double the wait for each consecutive failure, so the waits are 6, 12, 24 and 48 seconds and then 60 seconds from there on. In the same minute the requests leave at about seconds 0, 6, 18 and 42, which makes four.

One smaller option is to keep the Timer and skip a tick while isLoading is true. That would prevent overlap, but a fixed period cannot grow after failures, and the Timer thread exists only to post to mHandler anyway. A Handler can delay its own messages, so I drop the Timer and let each finished request plan the next poll with sendEmptyMessageDelayed. Everything then stays on the thread of mHandler, provided the callbacks of ResultCallback also arrive there. They probably do, because onSuccess already updates the list through refresh, but this is worth checking.

Planning the next poll from the answer has one danger: if a request never calls back, the chain ends and the screen silently stops updating. I therefore send a second message when a request starts, delayed by 30 seconds, and treat its arrival as a failure. An answer that comes later than that is ignored, because isLoading is already false or a newer request has its own number. The price is that a server which always needs more than 30 seconds would never fill the list, and I accept that for a screen meant to be current within seconds.

The number in mRequestId is needed because isLoading alone cannot tell two requests apart. If the user leaves and returns quickly, the old request may still be unanswered when the new one starts, and isLoading is true for the new one. stopPolling raises the number, so the old callback carries an outdated value and finishRequest returns false. Both callbacks check that result before they touch anything else.

The order inside the callbacks matters as well. finishRequest runs before the response is compared with mList, so the bookkeeping is complete and the next poll is planned whichever branch follows. An empty or unchanged response therefore keeps the polling alive just like a changed one. In onFailure the message "[]" stands for an empty result, so I pass it as a success. It resets the failure count, and the list is still cleared through refresh as it is now.

Opening the screen needs some care, because the header comment says that onCreate already sends the first request. At the first onResume isLoading is normally true, so startPolling only sets isPolling and leaves the rest to the answer. If that answer has already come, scheduleNextPoll did nothing because isPolling was false, and startPolling posts a poll immediately. On a later return stopPolling has cleared isLoading, so a request goes out immediately instead of after another three seconds.

Leaving during the very first request drops its answer, and the request made on return takes its place. Only refresh should clear isFirstRequest, so the return should still count as the first load, without a vibration and with the scroll to the top. In split-screen mode on older Android versions a visible activity can be paused, and its list then stands still until it is resumed. That follows from choosing onPause, and it suits a screen that the user is not working with.

The mCurrentIsFront check stays in handleMessage. A poll that meets a false value can no longer simply be dropped, since no Timer would produce another one, so it plans the next poll instead. onDestroy calls stopPolling again because an activity that finishes inside onCreate never reaches onPause. Calling it twice does no harm: it clears two flags, raises the number and removes the queued messages.

CpMessageListAdapter opens this screen with a plain Intent, and that keeps working because the Intent and the class name are untouched. The request string "?chatId=0" also stays as it is, so the server sees the same request, only less often when it is slow or failing. The class comment and the comments around mHandler describe the Timer and the dropped ticks, so they have to be rewritten along with the code.

A test should hold the callback of the first request, advance the main looper by 9 seconds and expect no second request. After an answer, the next request should follow 3000 ms later. Two failures in a row should give waits of 6000 and 12000 ms, and a success should bring the wait back to 3000 ms. Other cases should pause with a request open, deliver its answer and find the list unchanged, then resume and see one new request immediately. A final case should leave a request unanswered for 30 seconds and expect another one 6 seconds after that.

@@ -1,7 +1,9 @@
 /*
  * Shows the system-message list in a RecyclerView and keeps it current by polling. onCreate builds
- * the list and sends the first request. onResume starts a Timer that posts to mHandler every 3
- * seconds, and mHandler repeats the request while the app is in front. Each non-empty response
+ * the list and sends the first request. From onResume to onPause mHandler repeats the request while
+ * the app is in front, one at a time: the next poll is planned only when the current request has
+ * been answered or given up, 3 seconds later after an answer and later still after each failure in
+ * a row. Answers that arrive after onPause are ignored. Each non-empty response
  * that differs from the shown list goes to refresh, which refills mList in place, notifies the
  * adapter, may vibrate and may scroll to the top, steered by isFirstRequest and by isCanLocation
  * from the scroll listener.
@@ -28,28 +30,52 @@
 import com.zendaza.androidproject51rc.utils.TipHelper
 import com.zendaza.androidproject51rc.view.WrapContentLinearLayoutManager
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.json.JSONException
 import org.json.JSONObject
 
 class CpMessageSystemActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Messages handled by mHandler
+        const val MSG_POLL = 0
+        const val MSG_REQUEST_TIMEOUT = 1
+
+        // Wait between an answer and the next poll
+        const val POLL_INTERVAL_MS = 3000L
+        // Upper limit for the wait after repeated failures
+        const val MAX_POLL_INTERVAL_MS = 60000L
+        // A request without an answer for this long counts as failed
+        const val REQUEST_TIMEOUT_MS = 30000L
+    }
+
     /**
      * Backing list shared with the adapter; refresh clears and refills this same instance rather
      * than replacing it, so the adapter keeps seeing the current data.
      */
     private var mList: ArrayList<ChatSystemMessageListBean>? = null
     private var mAdapter: CpMessageSystemDetailAdapter? = null
-    private var mTimer: Timer? = null
+    /**
+     * True between onResume and onPause; no poll is planned outside that span.
+     */
+    private var isPolling = false
     private var mIsCanRequestMore = true
     /**
      * True when the user is within three items of the list's end; set only by the scroll listener,
      * so it stays false until the first scroll.
      */
     private var isCanLocation = false
+    /**
+     * True from the start of a request until it is answered, timed out or dropped by stopPolling.
+     */
     private var isLoading = false
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * Failed requests in a row; each one doubles the wait before the next poll.
+     */
+    private var mFailureCount = 0
     private var isLoadingFailure = false
     // 提示震动时间
     private var mLong: LongArray? = null
@@ -70,17 +96,57 @@
 
     override fun onResume() {
         super.onResume()
-        if (mTimer == null) {
-            mTimer = Timer()
-            // The null check keeps repeated onResume calls from stacking timers; the first tick
-            // comes after 3000 ms, then every 3000 ms, and the background task only posts message
-            // 0 so the request starts from mHandler.
-            mTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    mHandler.sendEmptyMessage(0)
-                }
-            }, 3000, 3000)
-        }
+        startPolling()
+    }
+
+    override fun onPause() {
+        stopPolling()
+        super.onPause()
+    }
+
+    private fun startPolling() {
+        if (isPolling) {
+            return
+        }
+        isPolling = true
+        mFailureCount = 0
+        // At the first onResume the request from onCreate is normally still under way, and its
+        // answer plans the next poll. On a later return nothing is under way, so ask at once.
+        if (!isLoading) {
+            mHandler.sendEmptyMessage(MSG_POLL)
+        }
+    }
+
+    /**
+     * Removes every queued message and disowns the request under way, so that its answer no
+     * longer changes the list or vibrates.
+     */
+    private fun stopPolling() {
+        isPolling = false
+        isLoading = false
+        mRequestId++
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleNextPoll() {
+        if (!isPolling) {
+            return
+        }
+        mHandler.removeMessages(MSG_POLL)
+        mHandler.sendEmptyMessageDelayed(MSG_POLL, nextPollDelay())
+    }
+
+    /**
+     * 3 seconds without failures, then 6, 12, 24 and 48 seconds, and 60 seconds from there on.
+     */
+    private fun nextPollDelay(): Long {
+        var delay = POLL_INTERVAL_MS
+        var failures = mFailureCount
+        while (failures > 0 && delay < MAX_POLL_INTERVAL_MS) {
+            delay *= 2
+            failures--
+        }
+        return minOf(delay, MAX_POLL_INTERVAL_MS)
     }
 
     private fun initView() {
@@ -176,10 +242,18 @@
     }
 
     private fun requestHistoryMessageList() {
+        // 同一时间只允许一个请求
+        if (isLoading) {
+            return
+        }
+        val requestId = beginRequest()
         // 消息接口
         ApiRequest.requestHistorySystemMessageList("?chatId=0", object : OkHttpUtils.ResultCallback<ArrayList<ChatSystemMessageListBean>>() {
 
             override fun onSuccess(response: ArrayList<ChatSystemMessageListBean>) {
+                if (!finishRequest(requestId, true)) {
+                    return
+                }
                 if (0 < response.size) {
                     // A change is detected by comparing the items' fields (a bean's toString is
                     // its JSON), so a same-size response with different content is shown.
@@ -199,12 +273,41 @@
 
             override fun onFailure(msg: String) {
                 // A failure message of exactly "[]" counts as an empty result, so refresh clears
-                // the shown list.
-                if (msg == "[]") {
+                // the shown list, and it does not lengthen the wait before the next poll.
+                val isEmptyResult = msg == "[]"
+                if (!finishRequest(requestId, isEmptyResult)) {
+                    return
+                }
+                if (isEmptyResult) {
                     refresh(ArrayList())
                 }
             }
         })
+    }
+
+    /**
+     * Marks a request as under way, starts its timeout and returns its number.
+     */
+    private fun beginRequest(): Int {
+        isLoading = true
+        mRequestId++
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS)
+        return mRequestId
+    }
+
+    /**
+     * Closes the request with the given number and plans the next poll. Returns false if that
+     * request has timed out or been dropped, in which case its answer must be ignored.
+     */
+    private fun finishRequest(requestId: Int, success: Boolean): Boolean {
+        if (!isLoading || requestId != mRequestId) {
+            return false
+        }
+        isLoading = false
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT)
+        mFailureCount = if (success) 0 else mFailureCount + 1
+        scheduleNextPoll()
+        return true
     }
 
     private fun removeToTop() {
@@ -214,23 +317,28 @@
     // 定时轮询消息，仅在应用处于前台时请求
     private val mHandler = object : Handler() {
         // Handler() binds to the looper of the thread that builds the activity, so the request
-        // starts on the main thread; ticks while the app is not in front are dropped.
+        // starts on the main thread; a poll while the app is not in front is put off, not sent.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (MyApplication.mCurrentIsFront) {
-                requestHistoryMessageList()
+            when (msg.what) {
+                MSG_POLL -> {
+                    if (MyApplication.mCurrentIsFront) {
+                        requestHistoryMessageList()
+                    } else {
+                        scheduleNextPoll()
+                    }
+                }
+                MSG_REQUEST_TIMEOUT -> finishRequest(mRequestId, false)
+                else -> {
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
-        // Cancelling the timer and removing queued messages keeps later ticks from starting
-        // requests after the activity is gone.
-        mHandler.removeCallbacksAndMessages(null)
+        // Normally onPause has done this already, but an activity that finishes inside onCreate
+        // is destroyed without reaching onPause.
+        stopPolling()
     }
 }
